After a new experience is saved, the edit screen takes over only one career entry from the returned profile: the one with the highest id. Entries added elsewhere in the meantime stay hidden, a response that holds nothing new shows an existing entry twice, and an empty career list throws. The screen should show every returned entry it does not have yet, in id order, and should keep its rows unchanged when there is none.

On success the collector sorts `careerEntityList` by id, takes `sorted.last()` and puts that entry in place of the last row of `success.experienceList`, which is the input row. This rests on the assumption that the highest id always belongs to the entry that was just saved and is the only thing the screen lacks. Nothing compares the returned ids with the rows that are already there, and that missing comparison is the cause of the first two problems.

Take earlier rows with ids 3 and 5 plus the input row, and a response with ids 9, 3, 7 and 5. The present code ends with rows 3, 5 and 9, so entry 7 is in the response but never reaches the screen. If the response holds only 3 and 5, the last sorted entry is 5, and the result is 3, 5 and 5: a duplicate appears and the text of the input row is gone. If the list is empty, `last()` throws `NoSuchElementException`, because the safe calls only cover a null list.

I want to select by what the screen lacks. The earlier rows are the captured list without its last row, and their ids form a set. Returned entries whose id is in that set are filtered out, the rest are sorted by id, and all of them follow the earlier rows. The first example then gives 3, 5, 7 and 9. With only 3 and 5 returned, or with an empty list, nothing remains after the filter, so `setState` is not called and the input row keeps its text. A null list also leaves the state alone, as it does now.

Swapping `last()` for `lastOrNull()` would be smaller, but it would only cure the empty list; the duplicate and the hidden entry would remain. Rebuilding every row from the response goes too far the other way. It would replace earlier rows that the present code leaves alone, and those rows probably can hold input that has not been saved yet. Appending only unknown entries keeps the earlier rows exactly as the snapshot has them, and it also means that an entry deleted elsewhere still stays on the screen until the next load, as today.

The comparison needs earlier rows that carry their stored ids. Rows built here do, since `id` is copied from the career entry; rows from the initial load probably do as well, but that still has to be checked. In the ordinary case of one new entry with the highest id, the resulting list is the same as now. The collector is still constructed from the view model and the `Success` snapshot, so its caller needs no adjustment. The state copy still starts from that snapshot; that is a separate matter which I leave as it is. The class comment speaks of the highest id and has to describe the new rule.

Tests should pin down the ordinary save, the response with 9, 3, 7 and 5 including the order of the resulting rows, and the three cases where the state must not be touched: a null list, an empty list and a list of known ids only. A first save, where the input row is the only row, is worth a case too, because the id set is then empty and every returned entry must appear.

@@ -1,6 +1,7 @@
 /*
- * Collects the result of saving a new experience entry into the screen state. On success, the
- * career entry with the highest id takes the place of the final row of the captured Success list.
+ * Collects the result of saving a new experience entry into the screen state. On success, all
+ * career entries whose ids are missing from the earlier rows of the captured Success list take the
+ * place of its final row, in id order. If there is no such entry, the state is left unchanged.
  * On error a toast is shown, and loading values are ignored because the caller reports them.
  */
 package com.torberex.presentation.profile.edit.experience
@@ -19,13 +20,19 @@
         when (value) {
             is ApiResult.Loading -> Unit
             is ApiResult.Success -> {
-                // A null career list changes nothing; e.g. ids 3, 9, 5 sort so that last() is 9.
+                // The last row is the input row that was just saved; the new entries replace it.
+                val earlierRows = success.experienceList.dropLast(1)
+                val earlierIds = earlierRows.map { it.id }.toSet()
+
+                // A null career list or one without new entries changes nothing, so the input row
+                // keeps its text; e.g. rows 3, 5 and stored ids 9, 3, 7, 5 leave the entries 7, 9.
                 value.data.careerEntityList
+                    ?.filterNot { it.id in earlierIds }
                     ?.sortedBy { it.id }
-                    ?.let { sorted ->
-                        val experience = sorted.last()
-                        // The last row is the input row that was just saved; replace it with the stored entry.
-                        val experienceList = success.experienceList.dropLast(1) +
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { newEntries ->
+                        val experienceList = earlierRows +
+                            newEntries.map { experience ->
                                 ExperienceUiModel(
                                     id = experience.id,
                                     name = experience.name,
@@ -34,6 +41,7 @@
                                     to = experience.to,
                                     detail = experience.detail
                                 )
+                            }
 
                         // The copy is made from the held snapshot, not from the current state.
                         viewModel.setState {
